The essence handling on an episode is unreliable for playback selection. getEssense deduplicates by bitrate but hands the items back in whatever order a hash map happens to produce, not in the order the server listed them. So any caller that picks the first entry, or shows the list, gets a choice that depends on bitrate string hashes. Separately, hasEssense reports true for a list holding only null items, while getEssense drops those nulls and returns an empty list.

Essences should come back in response order. hasEssense should be true exactly when getEssense has something to offer.

Today getEssense walks the raw essence list, skips null items and keeps the first item seen for each bitrate. It stores them in a HashMap keyed by getBitrate and returns new ArrayList<>(map.values()). The comment beside it admits the consequence: the result follows HashMap iteration order, not response order. That order depends on how the bitrate strings hash and on the map's capacity. It has nothing to do with what the server sent, and nothing a caller can reason about.

That matters because an essence list is a ranked set of playable variants. A player that takes element zero, or that shows the variants in a picker, expects them to follow the sequence the backend chose. With the current map, the same response can come back reordered if the set of bitrates changes. For example, one episode carries "2000" and "1000" and another carries "2000", "1000" and "500". The relative order of "2000" and "1000" is not promised to stay the same between those two cases. Nothing in this class tries to compensate for that.

The second half of the problem is the gap between hasEssense and getEssense. hasEssense only checks essence != null && essence.size() > 0, and its own javadoc says a list of only null items still gives true. getEssense, for that same list, skips every null and returns an empty list. A caller that does the natural thing, checking hasEssense and then reading getEssense().get(0), throws on such a record. The two methods describe the same data and should agree.

I want both fixed together, because they are one concern: what this episode offers the player as playable essences. The contract I am aiming for is simple. getEssense returns at most one item per bitrate, keeps the first one per bitrate, and keeps them in the order each bitrate first appears in the response. hasEssense is true exactly when that list would be non-empty.

For the ordering, the direct fix is to keep the map but make it a LinkedHashMap. The dedup loop already does the right thing: it only inserts when map.get(item.getBitrate()) is null. Because null items are skipped before that check, no null value is ever stored, so a null from get really does mean the bitrate is new. A LinkedHashMap remembers insertion order. We never re-put an existing key, so each bitrate keeps the position of its first appearance. The surrounding logic, the null return for a missing essence list, and the fresh list on every call all stay as they are.

I considered sorting the result instead, for instance by numeric bitrate. That would invent a policy the server never asked for. It would also need to decide what to do with non-numeric or null bitrates. Keeping response order is the least surprising choice and matches what the "first one seen wins" rule already implies. A separate seen-set plus a list would also work, but the map is already there and only its type needs to change.

A null bitrate stays a valid key. LinkedHashMap allows one null key just as HashMap does, so all null-bitrate items still collapse into one, placed where the first of them appeared. That behaviour is described in the existing comment, and I leave it alone. Whether audio-only essences ought to be deduplicated that way is a separate question.

For hasEssense, I make it look for at least one non-null item instead of counting raw entries. A null essence list gives false. An empty list gives false. A list of only nulls now gives false. Any list with a real item gives true. Since getEssense keeps at least one item whenever there is any non-null item, the two now agree in every case. I could have had hasEssense call getEssense and test the result, but that builds a map and a list just to answer a yes/no question. A short loop that stops at the first non-null item is cheaper and says exactly what it means.

Two examples show the difference concretely. Take an essence list with bitrates "2000", "1000", "2000", "500", in that order. Today getEssense returns three items: the first "2000", the "1000" and the "500". Their order is whatever the HashMap yields for those three keys. After the fix it returns the same three items in the order "2000", "1000", "500", the first "2000" item still being the one kept. Now take an essence list of [null, null]. Today hasEssense returns true and getEssense returns an empty list. After the fix, hasEssense returns false and getEssense still returns an empty list.

Callers will notice two things, and both are intended. The order of getEssense's result becomes stable and follows the response. hasEssense flips from true to false for lists made only of nulls. Nothing else changes: the count of items getEssense returns is the same for every input, so an assertion that a given episode has three essences still holds. The element type and the method signatures are untouched, so code that treats the result as List<EpisodeV3.EssenceItem> keeps compiling.

The imports need to name LinkedHashMap in place of HashMap, since the only use of HashMap in the class is this method. Iterator stays imported as before. I keep the list in alphabetical order, which puts LinkedHashMap after Iterator and before List.

Several comments would become false and need mending. The comment above the getEssense loop describes the HashMap doing the dedup. The closing comment says the result follows HashMap iteration order. The hasEssense javadoc says a list of only nulls gives true. The class header summary lists deduplicated essences among the derived values, so I note there that they keep response order. The EssenceItem javadoc only says getBitrate is the dedup key, and that is still true, so it can stay.

A test should pin down both halves. For ordering, build an episode whose essences have bitrates "2000", "1000", "2000", "500". Assert that getEssense returns exactly three items, that their bitrates come out as "2000", "1000", "500", and that the first element is the same object as the first "2000" entry. A second case with a null bitrate between two real ones should show the null-bitrate item sitting where it first appeared. For agreement, cover a null list, an empty list, a list of only nulls and a list with a null followed by a real item. Assert that hasEssense equals whether getEssense is non-null and non-empty in each case.

@@ -2,8 +2,9 @@
  * Holds one episode record and presents it through the Episode interface. Most getters read a
  * single field, and some fill in a fallback where the interface expects a value the record may
  * lack. A few getters choose among several fields (story text, board code, group code), and others
- * derive a value (end time, image lists, deduplicated essences). Two fields, serviceEndTime and
- * imageUrls, are lazily filled caches, so the first call fixes their value for the life of the
+ * derive a value (end time, image lists, deduplicated essences kept in response order). Two
+ * fields, serviceEndTime and imageUrls, are lazily filled caches, so the first call fixes their
+ * value for the life of the
  * object. Equality and hashing rest on episode_id alone, so sets and maps treat two records with
  * the same id as one episode.
  */
@@ -11,8 +12,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public class EpisodeV3 implements Episode {
@@ -262,12 +263,21 @@
     }
 
     /**
-     * Counts raw entries, so a list holding only null items still gives true, while getEssense
-     * drops those nulls.
+     * True only when the essence list holds at least one non-null item, so it agrees with
+     * getEssense: whenever this returns true, getEssense returns a non-empty list, and a list
+     * holding only null items gives false.
      */
     @Override
     public boolean hasEssense() {
-        return essence != null && essence.size() > 0;
+        if (essence == null) {
+            return false;
+        }
+        for (EssenceItem item : essence) {
+            if (item != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -339,10 +349,11 @@
         if (essence == null) {
             return null;
         }
-        // A HashMap keyed by bitrate does the dedup: bitrates "1000", "1000", "2000" leave two
-        // items, and the first "1000" item is the one kept. A null bitrate is a valid key, so all
-        // null-bitrate items collapse into one.
-        HashMap<String, EssenceItem> map = new HashMap<>();
+        // A LinkedHashMap keyed by bitrate does the dedup: bitrates "1000", "1000", "2000" leave
+        // two items, and the first "1000" item is the one kept. A null bitrate is a valid key, so
+        // all null-bitrate items collapse into one. Keys are never re-put, so each bitrate keeps
+        // the position of its first appearance in the response.
+        LinkedHashMap<String, EssenceItem> map = new LinkedHashMap<>();
         for (EssenceItem item : essence) {
             if (item != null) {
                 EssenceItem equalItem = map.get(item.getBitrate());
@@ -352,8 +363,8 @@
             }
         }
 
-        // The result follows HashMap iteration order, not response order, and is a new list on
-        // every call.
+        // The result follows response order (each bitrate where it first appeared) and is a new
+        // list on every call.
         ArrayList<EssenceItem> result = new ArrayList<>(map.values());
         return result;
     }
